Reading a whole DESFire file is a chore today. A caller first asks for the file settings, works out which of the nested settings objects applies to the reported file type, and pulls out the size or the record count and record size. It then calls readData or readRecord with the right communication mode and offset 0. A record file also comes back as one flat buffer that the caller has to cut into records. We want single calls that read an entire data file, or every record of a record file split into separate records. A file of the wrong type, or settings that cannot size the read, should fail with the usual exception.

Everything public in this class is a thin forwarder. getFileSettings returns a FileSettings holding fileType, commMode, accessRights and typeSpecificSettings. readData and readRecord take a file ID, a FileCommMode, an offset and a length or record count. Nothing connects the two. To read a whole file, every caller has to repeat the same steps. It fetches the settings, chooses between typeSpecificSettings.dataFileSettings and typeSpecificSettings.recordFileSettings according to fileType, and passes commMode back in. For record files it also divides the returned bytes by recordSize.

Part of the reason this is awkward is stated in the FileTypeSpecificSettings comment. The constructor fills the data, value and record settings side by side and never looks at the file type. So a caller holding a FileSettings for a STANDARD file still sees a fully built recordFileSettings full of zeros. Nothing signals that it does not apply.

The wanted outcome is two convenience reads built from operations the class already has. readFile(byte fileID) returns the full contents of a STANDARD or BACKUP file. readAllRecords(byte fileID) returns the records of a LINEAR_RECORD or CYCLIC_RECORD file as a byte[][], one array per record. I keep them to existing public calls, getFileSettings followed by readData or readRecord. That way they inherit the connection check, the result-code handling and the MifareDesfireExpection reporting unchanged. No new service method is involved, so the remote interface stays as it is.

I considered making FileTypeSpecificSettings fill only the part that matches the type. That would change what getFileSettings hands back to existing callers: fields that are non-null today would become null. It also needs a file type the constructor does not receive. Instead I give FileSettings two small public predicates, isDataFile and isRecordFile. They decide which part applies, so callers who still use getFileSettings directly can use the same rule. The FileTypeSpecificSettings comment then gets a sentence saying where that choice is now made.

Both reads need the same preliminary step, so they share a private helper. It calls getFileSettings and rejects settings that cannot drive a full read. The FileSettings constructor leaves every field null when the reply carries no fileSettings. So the helper throws FAILURE if fileType, commMode or typeSpecificSettings is null, with a null check on the object itself as well. That way a half-empty reply becomes the class's usual exception rather than a NullPointerException inside the new methods.

For data files the size comes from typeSpecificSettings.dataFileSettings. It is an int and is probably the file size in bytes, since no other field of the data part exists. readFile then calls readData with offset 0, that size and the file's own commMode. If the reported size is 0 or less, the method returns an empty array and never calls readData. A zero length is not something I want to forward, because on the card side a zero length may well mean "everything", and here it should mean nothing to read.

For record files the helper's output gives recordFileSettings. It can still be null when the type-specific part of the reply had no source object, because the FileTypeSpecificSettings constructor skips its body for a null source. readAllRecords therefore throws FAILURE in that case. With currentNumOfRecords at 0 or below it returns an empty byte[0][] without a remote call. A non-positive recordSize alongside existing records is inconsistent, so that case throws FAILURE too.

The single readRecord call asks for offset 0 and currentNumOfRecords records. readRecord already throws if the reply has no byteData, so the buffer is never null. Before cutting it up I compare its length with recordCount times recordSize, computed as a long so that two large ints cannot wrap. A shorter buffer throws FAILURE rather than producing truncated records. Each record is then copied with Arrays.copyOfRange, which the existing java.util.Arrays import already covers. The returned records share no storage with the reply, as DFNames already does for isoDFName. Any trailing bytes beyond the expected total are ignored.

A file of the wrong kind is reported as INVALID_VALUE, the code enable and authenticate already use for an unusable argument. Here the fileID names a file that this operation cannot read. So readFile on a VALUE file or a record file throws INVALID_VALUE, and readAllRecords on a data or value file does the same. VALUE files stay with getValue, which already returns the number directly.

Concrete case: a STANDARD file whose settings report dataFileSettings 32 and commMode MACED. Today the caller makes two calls and wires the values by hand. With the new method, readFile issues getFileSettings and then readData(fileID, MACED, 0, 32), and it returns the 32-byte buffer as readData returns it. A LINEAR_RECORD file reporting recordSize 16 and currentNumOfRecords 3 leads to readRecord(fileID, commMode, 0, 3). The expected 48 bytes become three arrays covering bytes 0 to 15, 16 to 31 and 32 to 47. If only 40 bytes come back, the call throws FAILURE instead of returning a short third record.

The class header comment says every public operation checks the connection and calls the matching remote method. That is no longer true of the two new reads, which call no service method of their own. I narrow that sentence to operations that map to one service command, and add a closing paragraph that describes how the whole-file reads are composed. The remaining statements in the header, such as the class keeping no tag, application or transaction state, still hold, because the new methods store nothing between calls.

Nothing existing changes behaviour. The new predicates are plain methods on FileSettings, so the service-side SvcDesfireFileSettings constructor, which takes a MifareDesfire.FileSettings, keeps compiling and sees the same fields. SecureNfcManager builds MifareDesfire through the same package-private constructor as before. No enum order or ordinal mapping changes, so nothing sent to the service changes either.

Errors from the underlying calls surface untouched. If getFileSettings fails with an authentication result from the service, that exception propagates out of readFile as is, carrying the service's raw code and message. The same goes for readData and readRecord. The composite methods only add their own INVALID_VALUE and FAILURE checks in between.

Tests should mock the service to return chosen settings and payloads. They should check the readData and readRecord arguments for a data file and a record file, including the commMode passed through. They should cover the zero-size and zero-record shortcuts, where no read call should happen, and INVALID_VALUE for mismatched types, including a VALUE file. They should also cover FAILURE for a null recordFileSettings and for a buffer shorter than recordCount times recordSize, and check that the records returned are independent copies of the right slices.

@@ -1,6 +1,7 @@
 /*
  * Exposes MIFARE DESFire card operations by forwarding each call to the connected EMDK service and
- * turning its replies into Java results or MifareDesfireExpection. Every public operation follows
+ * turning its replies into Java results or MifareDesfireExpection. Every public operation that maps
+ * to one service command follows
  * the same path: check that the shared EMDKServiceConnection exists and is connected, convert any
  * enum argument to its ordinal, call the matching remote method, and read the result code from the
  * returned SvcMifareDesfireData. A non-success code throws an exception carrying the mapped
@@ -9,7 +10,10 @@
  * application or transaction state of its own, so it enforces no order between enable,
  * selectApplication, authenticate and later commands. The nested classes are public-field holders
  * filled from the matching service objects, and their constructors leave default values when given
- * null.
+ * null. Two whole-file reads sit on top of those operations instead of calling the service
+ * directly: readFile and readAllRecords first look up the file settings with getFileSettings, then
+ * use the reported file type, size, record count and communication mode to read the entire file
+ * with a single readData or readRecord call.
  */
 package com.symbol.emdk.securenfc;
 
@@ -498,6 +502,28 @@
 	}
 	
 	/**
+	 * Reads the whole content of a STANDARD or BACKUP data file in one call. The file settings are
+	 * fetched first; the file size they report is read from offset 0 using the communication mode
+	 * configured for the file.
+	 * @param fileID
+	 * @return the file content; an empty array when the reported size is 0
+	 * @throws MifareDesfireExpection INVALID_VALUE when the file is not a data file
+	 */
+	public byte[] readFile(byte fileID) throws MifareDesfireExpection {
+		FileSettings fileSettings = getSettingsForFullRead(fileID);
+		
+		if(!fileSettings.isDataFile())
+			throw new MifareDesfireExpection(MifareDesfireResults.INVALID_VALUE);
+		
+		// A zero length is never forwarded to readData; an empty file simply yields no bytes.
+		int fileSize = fileSettings.typeSpecificSettings.dataFileSettings;
+		if(fileSize <= 0)
+			return new byte[0];
+		
+		return readData(fileID, fileSettings.commMode, 0, fileSize);
+	}
+	
+	/**
 	 * Writes sequentially the data into the card from the byte buffer, starting from the file offset with the length (bytes to be written).
 	 * @param fileID
 	 * @param fileCommMode
@@ -640,6 +666,56 @@
 			throw new MifareDesfireExpection(MifareDesfireResults.getResult(retValue), retValue,svcDesfireData.errorMessage);
 		
 		return svcDesfireData.byteData;
+	}
+	
+	/**
+	 * Reads every record of a LINEAR_RECORD or CYCLIC_RECORD file in one call and returns them as
+	 * separate arrays of the record size, in the order the card returns them.
+	 * @param fileID
+	 * @return one array per record; an empty array when the file holds no records
+	 * @throws MifareDesfireExpection INVALID_VALUE when the file is not a record file
+	 */
+	public byte[][] readAllRecords(byte fileID) throws MifareDesfireExpection {
+		FileSettings fileSettings = getSettingsForFullRead(fileID);
+		
+		if(!fileSettings.isRecordFile())
+			throw new MifareDesfireExpection(MifareDesfireResults.INVALID_VALUE);
+		
+		RecordFileSettings recordSettings = fileSettings.typeSpecificSettings.recordFileSettings;
+		if(recordSettings == null)
+			throw new MifareDesfireExpection(MifareDesfireResults.FAILURE);
+		
+		int recordCount = recordSettings.currentNumOfRecords;
+		int recordSize = recordSettings.recordSize;
+		if(recordCount <= 0)
+			return new byte[0][];
+		if(recordSize <= 0)
+			throw new MifareDesfireExpection(MifareDesfireResults.FAILURE);
+		
+		byte[] recordData = readRecord(fileID, fileSettings.commMode, 0, recordCount);
+		
+		// A reply shorter than the announced records would leave the last ones truncated.
+		if(recordData.length < (long)recordCount * recordSize)
+			throw new MifareDesfireExpection(MifareDesfireResults.FAILURE);
+		
+		byte[][] records = new byte[recordCount][];
+		for (int index = 0; index < recordCount; index++) {
+			records[index] = Arrays.copyOfRange(recordData, index * recordSize, (index + 1) * recordSize);
+		}
+		return records;
+	}
+	
+	/**
+	 * Fetches the settings of a file for readFile and readAllRecords. A reply without file
+	 * settings leaves every field null and cannot size a full read, so it is reported as FAILURE.
+	 */
+	private FileSettings getSettingsForFullRead(byte fileID) throws MifareDesfireExpection {
+		FileSettings fileSettings = getFileSettings(fileID);
+		
+		if(fileSettings == null || fileSettings.fileType == null || fileSettings.commMode == null || fileSettings.typeSpecificSettings == null)
+			throw new MifareDesfireExpection(MifareDesfireResults.FAILURE);
+		
+		return fileSettings;
 	}
 	
 	/**
@@ -993,6 +1069,22 @@
 				typeSpecificSettings = new FileTypeSpecificSettings(svcDesfireFileSettings.typeSpecificSettings);
 			}
 		}
+		
+		/**
+		 * True for STANDARD and BACKUP files, whose size is held in
+		 * typeSpecificSettings.dataFileSettings and whose content is read with readData.
+		 */
+		public boolean isDataFile() {
+			return fileType == FileType.STANDARD || fileType == FileType.BACKUP;
+		}
+		
+		/**
+		 * True for LINEAR_RECORD and CYCLIC_RECORD files, described by
+		 * typeSpecificSettings.recordFileSettings and read with readRecord.
+		 */
+		public boolean isRecordFile() {
+			return fileType == FileType.LINEAR_RECORD || fileType == FileType.CYCLIC_RECORD;
+		}
 		public FileType fileType;
 		public FileCommMode commMode;
 		public FileAccessRights accessRights;
@@ -1056,7 +1148,8 @@
 		/**
 		 * The constructor does not look at any file type, so the data, value and record settings
 		 * are all filled side by side. Nothing here picks the one that matches
-		 * FileSettings.fileType.
+		 * FileSettings.fileType; FileSettings.isDataFile and isRecordFile make that choice for
+		 * readFile and readAllRecords.
 		 */
 		FileTypeSpecificSettings(SvcDesfireFileTypeSpecificSettings svcDesfireFileTypeSpecificSettings) {
 			if(svcDesfireFileTypeSpecificSettings != null) {
